When a user has no point history yet, the screen only shows an empty list once the loader goes away. The server's message is read but never shown. The user should get a short notice that there is nothing to show, using the server's text when it sends one.

Today onSuccess handles an empty result silently. With status "1" and an empty point_history array, the length check sets nomoredata, the append loop is skipped and nothing is drawn. The local msg is read with optString("message") and then never used. With any other status, the else branch sets nomoredata and nothing more. Either way the loader is hidden and the user sees a blank area. They cannot tell whether there is no history or whether something went wrong.

I want the notice only when the list is still empty after a response, meaning arraylist.isEmpty() after the first page. A short or empty later page just means paging is over, and that case should stay quiet as it does today. I will use a Toast rather than an empty-state view, because the fragment's layout has only the recyclerview and img_loader to work with. The server's message is the natural text, since it is already read. If that message is empty, a fixed fallback text takes its place.

The response can arrive after the fragment has been detached, and activity is only captured in onAttach. So the helper checks isAdded() before showing anything. I will put the helper inside the anonymous JsonHttpResponseHandler, next to onSuccess, so both branches can call it. Paging flags stay as they are: nomoredata is still set in the same cases, loading is still cleared at the end, and the failure handlers are untouched. Toast needs a new import.

Example: the first request goes out with offset 0. The server answers status "1" with an empty point_history and message "No record found". Today the list stays blank; with the change the toast reads "No record found". If the message is missing, optString gives an empty string and the toast shows "No point history found". Another example: 20 rows are already loaded and the next page comes back empty. arraylist is not empty, so no toast appears, exactly as now. A test should pin down all three cases: an empty first page shows a toast, a non-"1" status on the first request shows the server's message, and an empty later page shows nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -139,14 +140,27 @@
                             arraylist.add(model);
                         }
                         adapter.notifyDataSetChanged();
+                    }else if(arraylist.isEmpty()){
+                        // Nothing on the first page: tell the user instead of leaving a blank list.
+                        showEmptyMessage(msg);
                     }
                 }else{
                     // Any status other than "1" ends paging, whatever message came with it.
                     nomoredata=true;
+                    if(arraylist.isEmpty())
+                        showEmptyMessage(response.optString("message"));
                 }
                 // Cleared after every success response so the next scroll to the bottom can fetch
                 // the following page.
                 loading=false;
+            }
+            /**
+             * Tells the user the history is empty, using the server's message when it sent one.
+             */
+            private void showEmptyMessage(String msg) {
+                if(!isAdded())
+                    return;
+                Toast.makeText(activity, msg.isEmpty() ? "No point history found" : msg, Toast.LENGTH_SHORT).show();
             }
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 "+responseString);
